When loading, deleting or setting a default resume fails, the screen shows only the server's raw message, or the same generic network text for every action. An empty message gives a blank toast. Failure toasts should say which action failed.

Today both request callbacks in this screen handle failure the same way. onError passes the server's msg straight to toast, and onFailure shows the fixed text "网络错误，请稍后重试". This is true for getData and for setResume. setResume serves both del and setDefault, so a failed delete and a failed default switch produce the same toast. If the server sends an error with an empty or null msg, toast(msg) has nothing useful to show. It probably shows a blank toast, or none at all. The user is then left not knowing that the action did not happen.

I want every failure toast to start with the action that failed. It should add the server's message only when there is one. The type parameter of setResume is already "delete" or "default", and it is effectively final, so the anonymous callback can read it. From it I can choose "删除失败" or "设为默认失败" without changing the signatures of del or setDefault. For getData the action is always "获取简历失败". I also considered putting a label in each caller, but one small private helper keeps the empty-message check in one place and fits the file's existing style. The helper is failText(action, msg), and it treats both null and whitespace as "no message". The network-failure text keeps its wording and gets the same action prefix.

Nothing the server receives changes. The onSuccess paths stay exactly as they are, including the list reload after a status change. Only the text in the failure toasts differs. A test should check these cases: a null or blank msg gives just the action label, a real msg is joined with "：", and the delete and default types choose their own labels.

Some examples. A delete that fails with msg "" toasts "" today and will toast "删除失败". A default switch rejected with msg "简历不存在" toasts "简历不存在" today and will toast "设为默认失败：简历不存在". A network failure while loading the list moves from "网络错误，请稍后重试" to "获取简历失败，网络错误，请稍后重试".

@@ -128,12 +128,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                toast(failText("获取简历失败", msg));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("网络错误，请稍后重试");
+                toast("获取简历失败，网络错误，请稍后重试");
             }
         });
     }
@@ -200,13 +200,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                toast(failText("delete".equals(type) ? "删除失败" : "设为默认失败", msg));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("网络错误，请稍后重试");
+                toast(("delete".equals(type) ? "删除失败" : "设为默认失败") + "，网络错误，请稍后重试");
             }
         });
     }
+
+    /**
+     * Builds a failure toast that names the action which failed and appends the server's
+     * message only when it is not empty.
+     */
+    private String failText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
 }
